The rapid-call check behind isRapidCall keeps a single timestamp for the whole app, with a fixed 500 ms window. A tap on one control therefore swallows a tap on a different control right after it, and a slow action such as a submit cannot ask for a longer window.

Callers should be able to check repeats for one particular control, with an interval of their choice that defaults to 500 ms. Rejected taps should not prolong that wait, and a caller should be able to lift it early after a failure. Existing isRapidCall() calls must behave exactly as today.

Today isRapidCall() takes the current time, compares it with lastClickTime, stores the new time and returns whether fewer than 500 ms have passed. There is one lastClickTime in the companion object, so every caller in the process shares it. The click listeners use the result to drop a tap, which means the check answers "was anything guarded tapped just now?" and not "was this button tapped just now?".

The difference shows when two controls are used in quick succession. If the user taps button A at 1000 ms and button B at 1300 ms, the second call sees a gap of 300 ms and returns true, so B does nothing although it was tapped only once. The guard exists to stop one action from running twice, and here it suppresses an action that has not run at all. The literal 500 is the second limit: a caller that wants two or three seconds for a submit has no way to say so.

I don't want to alter isRapidCall() itself. Several listeners rely on it, some probably on the app-wide effect, for example to keep two screens from opening on top of each other. It keeps its signature, its lastClickTime and its rule that every call rewrites the timestamp. Only the literal moves into DEFAULT_INTERVAL_MS, which has the same value of 500, so that both forms of the check share one default.

The new form is an overload that takes a target and an optional interval. I considered adding only an interval parameter to the existing function, but the timestamp would still be shared, so a long interval on one button would be measured from a tap on any other button. The time has to be stored per target for the interval to mean anything. Since some of the callers are Java, the overload gets @JvmOverloads next to @JvmStatic, so the short form with only the target works there too.

The times live in a map from target to the time of its last accepted call. The natural target is the clicked View, and a plain HashMap in a companion object would keep every such View, and with it its Activity, alive for as long as the process runs. A WeakHashMap avoids that, because the stored value is only a Long and does not refer back to the key. The price is that a key nobody else holds, such as a freshly boxed id, can vanish together with its entry, so the comment tells callers to pass an object that outlives the interval.

The keyed check records only accepted calls, which differs from isRapidCall(). Take taps on one button at 1000, 1400 and 1800 ms with no recent call before them. isRapidCall() returns false, true, true, because the tap at 1400 moves the timestamp and the last gap is 400 ms. The keyed check returns false, true, false, because the tap at 1800 is measured from 1000 and 800 ms is past the window. With a longer interval this matters more: an impatient user who keeps tapping would otherwise never get through.

Recording only accepted calls has a consequence for the clock. System.currentTimeMillis() can jump backwards when the device time is corrected. isRapidCall() recovers after one wrong answer, since it overwrites the timestamp anyway. In the keyed check a bare less-than comparison would reject every tap until the clock caught up, possibly for an hour. So the elapsed time has to lie between 0 and the interval, with the interval itself excluded, and a negative gap counts as expired. An interval of zero or less makes that range empty, so no call is ever rapid, which is a sensible reading of "no window".

A longer interval also needs a way out. If a submit is guarded for 3000 ms and fails after 200 ms, the user should be able to retry at once instead of tapping a dead button. allowNextCall(target) drops the stored time for that target, and the next check on it is accepted and opens a new window. For a target without an entry it does nothing.

Clicks arrive on the main thread, but a failure callback that calls allowNextCall may not, and WeakHashMap is not safe for concurrent use. Both functions therefore lock on the map. The current time is read inside the lock as well: if it were read before, a thread that had waited could hold a time older than the stored one, get a negative gap and be let through by mistake.

The comments need to follow. The one on isRapidCall() should say plainly that its window is shared by all callers, since that is now the reason to choose one form or the other, and the file header should mention the per-target check. No listener switches over by itself; moving individual buttons to the keyed form is a separate decision for each screen.

A test should pin down that two different targets checked back to back both return false, that a second immediate call on the same target returns true, and that allowNextCall makes the following call return false again. It should also check that the keyed form leaves lastClickTime untouched and that an interval of 0 never rejects. The boundary at exactly the interval and the backward clock jump would need a controllable time source, which this code does not offer, so I would leave those two to review.

@@ -1,7 +1,8 @@
 /*
  * The app's own helpers that R8 had merged with library code (that part is kept, out of the build, in
  * FastClickGuardMerged.kt): a 500 ms repeat-call check (isRapidCall, whose lastClickTime every call
- * overwrites), the auth-code request for +86 and other countries, the feed's cover scale curve, the
+ * overwrites), the same check kept per target with an interval of the caller's choice, the
+ * auth-code request for +86 and other countries, the feed's cover scale curve, the
  * person/competition tags of a cloud video, the publish task handed to PublishActivity, and a recorder
  * audio callback that drops every buffer.
  */
@@ -14,11 +15,23 @@
 import com.elvelix.android.bean.GetAuthCodeParam
 import com.elvelix.android.bean.TagData
 import retrofit2.Call
+import java.util.WeakHashMap
 
 class FastClickGuard() : OnAudioCallBack {
     companion object {
         var lastClickTime: Long = 0L
         var helper: PublishTask? = null
+
+        /**
+         * Window of isRapidCall, and of the per-target check when the caller names no interval.
+         */
+        private const val DEFAULT_INTERVAL_MS = 500L
+
+        /**
+         * Time of the last accepted call per target. The keys are weak, so a clicked View can still
+         * be collected together with its Activity. Guarded by its own lock.
+         */
+        private val acceptedTimes = WeakHashMap<Any, Long>()
 
         /**
          * Piecewise-linear curve that is continuous at each breakpoint: 0.6 maps to 0.6, 1.0 to
@@ -75,6 +88,9 @@
         }
 
         /**
+         * All callers share one window, so a call for one control also makes the next call for
+         * another control rapid; pass a target to keep them apart.
+         *
          * Every call overwrites lastClickTime, even a rapid one, so calls 400 ms apart keep
          * returning true. Starting from 0, calls at 1000, 1300 and 1900 ms return false, true,
          * false.
@@ -82,9 +98,43 @@
         @JvmStatic
         fun isRapidCall(): Boolean {
             val nowTime = System.currentTimeMillis()
-            val rapid: Boolean = nowTime - lastClickTime < 500
+            val rapid: Boolean = nowTime - lastClickTime < DEFAULT_INTERVAL_MS
             lastClickTime = nowTime
             return rapid
+        }
+
+        /**
+         * Repeat-call check for one target, usually the clicked View. It neither reads nor writes
+         * lastClickTime. Only accepted calls are recorded, so with the default interval calls at
+         * 1000, 1400 and 1800 ms return false, true, false.
+         *
+         * The target is held weakly: pass an object that outlives the interval, not a freshly
+         * boxed id. An interval of 0 or less never reports a rapid call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isRapidCall(target: Any, intervalMs: Long = DEFAULT_INTERVAL_MS): Boolean {
+            return synchronized(acceptedTimes) {
+                val nowTime = System.currentTimeMillis()
+                val acceptedTime = acceptedTimes[target]
+                // A negative gap means the clock was set back; treat the window as expired.
+                val rapid = acceptedTime != null && nowTime - acceptedTime in 0L until intervalMs
+                if (!rapid) {
+                    acceptedTimes[target] = nowTime
+                }
+                rapid
+            }
+        }
+
+        /**
+         * Ends the window of this target early, for example after a failed request, so that the
+         * next isRapidCall for it returns false.
+         */
+        @JvmStatic
+        fun allowNextCall(target: Any) {
+            synchronized(acceptedTimes) {
+                acceptedTimes.remove(target)
+            }
         }
     }
 
